The finish handler for the new password nests its three checks inside an if/else pyramid, with the network request buried three levels deep. Separate the rules from the request so they read flat, with the same checks, messages and order.

Today resetPasswd trims both entries and runs its checks as nested branches. The outer if catches an empty entry. Its else holds a second chain that tests for a mismatch, then for a length under 6, and only in the final else builds the User and posts it through UpdatePasswordPresenter. Each failure shows a message from tencent.im.sdk.R.string through ShowInfo and getStr. The structure is harder to follow than the rules themselves, and adding another rule would push the request one level deeper.

I want the rules in a small private method that takes the two trimmed strings and returns the string resource id of the first failing message, or 0 when everything passes. Resource ids are never 0, so 0 is a safe "valid" marker. resetPasswd then shows getStr of that id and returns, or goes straight on to build the request at the top level. I considered rewriting the handler with early returns, but that would still mix every ShowInfo call with the request code. One helper keeps the rules in one place and leaves a single ShowInfo call for all of them. getStr is already called with these same ids, so passing the returned int to it is the same call.

The order must not change: empty first, then mismatch, then length. For "12345" typed twice, the current code passes the equality test and shows pwd_little. The helper also gets past the empty and mismatch checks, returns pwd_little, and the same message appears. For "abc123" and "abc124", both versions show pwd_atypism. For "123456" twice, both versions post a User with the phone as user name, the password and the code. The existing comment about trimming and check order stays accurate, so I keep it where it is.

Nothing outside this screen notices a difference. ForgetPasswordStep1Activity still opens the activity with the same bundle, and onResult and the checkbox handling stay as they are. A test should cover one entry empty, two different entries, a matching pair of 5 characters and a matching pair of 6 characters, and check that only the last reaches the presenter.

@@ -64,23 +64,19 @@
         // Both entries are trimmed before checking. For example, " 12345 " becomes "12345". Checks
         // run in order: either entry empty, then a mismatch, then a length under 6. So "12345"
         // typed twice passes the match check but is rejected at length 5.
-        if (TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2)) {
-            ShowInfo(getStr(tencent.im.sdk.R.string.pwd_empty));
-        } else {
-            if (!pass1.equals(pass2)) {
-                ShowInfo(getStr(tencent.im.sdk.R.string.pwd_atypism));
-            } else if (pass2.length() < 6) {
-                ShowInfo(getStr(tencent.im.sdk.R.string.pwd_little));
-            } else {
-                //执行网络操作
-                User vo = new User();
-                vo.setUserName(phone);
-                vo.setPassword(pass2);
-                vo.setSmsCode(code);
-                // The phone number is used as the user name for the reset request.
-                new UpdatePasswordPresenter(this).POST(getClass(), vo, true);
-            }
+        int error = checkPasswords(pass1, pass2);
+        if (error != 0) {
+            ShowInfo(getStr(error));
+            return;
         }
+
+        //执行网络操作
+        User vo = new User();
+        vo.setUserName(phone);
+        vo.setPassword(pass2);
+        vo.setSmsCode(code);
+        // The phone number is used as the user name for the reset request.
+        new UpdatePasswordPresenter(this).POST(getClass(), vo, true);
 
     }
 
@@ -117,4 +113,20 @@
 
     }
 
+    /**
+     * Returns the string resource of the first failed check, or 0 when both entries are valid.
+     */
+    private int checkPasswords(String pass1, String pass2) {
+        if (TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2)) {
+            return tencent.im.sdk.R.string.pwd_empty;
+        }
+        if (!pass1.equals(pass2)) {
+            return tencent.im.sdk.R.string.pwd_atypism;
+        }
+        if (pass2.length() < 6) {
+            return tencent.im.sdk.R.string.pwd_little;
+        }
+        return 0;
+    }
+
 }
